The once-per-install start interstitial relies on a small flag file, and the helpers that store and load it are not reliable. Reading sizes its buffer from `available()`, which is only an estimate. It also reads every chunk into the start of the same buffer, so content that arrives in pieces can come back overwritten or padded. Streams stay open when a read or write fails. A failed write goes unnoticed, so the start ad can show itself on every launch. Reading should return exactly what the file holds, and both helpers should release the file. The start ad should show itself only after its flag is stored.

The start interstitial decides whether to show itself by comparing `read("INT_ON_START")` with "1". Whether it shows once per install or on every launch therefore rests on two small helpers, `write` and `read`. If either one gets the stored value wrong, the promise in the class comment breaks quietly, and nothing in the ad flow can tell.

Today `read` opens the file and sizes a byte array from `stream.available()`. It then runs `while (stream.read(data) > 0)` with an empty body, and afterwards turns the whole array into a string. This has two weak spots. First, by its contract `available()` is only an estimate of how much can be read without blocking, not the size of the file. For a small local file it usually matches, but nothing promises that. Second, every `read(data)` call writes from index 0 of the same array. If the content comes in more than one chunk, later chunks overwrite earlier ones instead of following them.

Here is a concrete case. Suppose the file holds "10" and `available()` reports 1. The array has one byte. The first read puts '1' in it, the second read overwrites it with '0', and the third returns -1. The method returns "0". In the other direction, the whole array is always used no matter how many bytes were read. If fewer bytes arrive than the array holds, the leftover zero bytes end up in the string. A stored "1" would then come back as "1" followed by a NUL character, `equals("1")` would be false, and the start ad would show again.

`write` has a related problem. It opens the stream, writes, and closes inside the try. If `stream.write` throws, `close` is never called and the file stays open. `read` has the same leak when its reading throws. Worse, `write` returns nothing, so its caller cannot tell whether the flag was stored. In `onAdLoaded` the flag is written and the ad is then shown without condition. If the write fails, the next launch finds no "1", so the ad shows itself again, and keeps doing so on every launch. That is the exact behaviour the flag exists to prevent.

For `read`, the fix I want is to stop trusting `available()` entirely. I will read fixed-size chunks until `read` returns -1, and append each chunk to a `ByteArrayOutputStream` using only the count actually returned. The string is built from `content.toByteArray()`, so it holds exactly the bytes in the file, no matter how the stream splits them and with no padding. I am keeping `new String(...)` with the platform default charset, because `write` uses `getBytes()` with the same default and the stored format should not change.

I considered keeping the single array and tracking an offset, since the present loop already points that way. It still depends on the size estimate up front, and it needs a growth step for when the estimate is too small. A chunk loop over a byte buffer has no such assumption, and needs no new library beyond a standard `java.io` class.

The loop condition matters for the empty file. The test suite writes "" to a file and reads it back inside a `FutureTask`, which suggests someone cares that this neither hangs nor throws. With a chunk array of 1024 bytes, `read` on an empty file returns -1 at once, so the loop exits and the method returns "". The old code also ended here, but only because a zero-length array makes `read` return 0. The new condition compares against -1 and never uses a zero-length buffer, so it cannot spin.

Both helpers get a `finally` block that closes the stream if it is still open. On the success path I close the stream inside the try and then set the variable to null, so the `finally` block does not close it twice. In `read`, that close still happens before the string is assigned, as it does now. So a failing close still leaves the result at "", and a read that fails partway also returns "" rather than a fragment. Any close error inside `finally` is printed with `printStackTrace`, the same way the existing catch blocks handle errors.

`write` changes from `void` to `boolean`. It returns true only once the bytes are written and `close` has returned without error. Every existing call uses `write` as a statement, so changing the return type keeps them compiling and behaving as before. The test calls that write "10", then "1", then "" keep working, and reading back "1" after the overwrite still gives "1", because `MODE_PRIVATE` still truncates the file first.

In `onAdLoaded` the start ad now shows itself only if `write("1", "INT_ON_START")` returns true. Otherwise it logs that the flag was not stored and leaves the loaded ad alone. I weighed the other choice, showing anyway. That turns a storage failure into an ad on every launch, which is worse than skipping one automatic show. Skipping is also safe: the ad stays loaded, and `show_AdMob_Int` finds it through `isLoaded()` and shows it the next time the app asks for an interstitial. So nothing is lost, it just appears at a moment the app chose.

There is an edge case in `write`. If the file opens but the write fails, `MODE_PRIVATE` has already truncated it, so the file may be empty or hold part of the value. `read` then returns whatever is there, which is not "1". With the new return value the start ad will not show itself on that launch either. If storage keeps failing, the automatic show never happens, which still respects "at most once".

The comments need updating along with the code. The comment in `onAdLoaded` says the flag is written before show, which stays true, but it must now say that show depends on the write succeeding. The comment inside `read` describes the buffer sized from `available()`, which will be false, so it gets replaced. The class header, which explains the once-per-install flag, gets a sentence saying the start ad does not show itself when the flag cannot be stored. The comment in the `FileNotFoundException` branch of `read` stays accurate as it is.

Tests should pin down several things. A value written and read back must come back exactly, including a value longer than one chunk, which shows that chunks append rather than overwrite. An empty file must still read as "" without blocking. `write` must return true for a normal write. Reading a name that was never written must still give "". The existing assertion that "INT_ON_START" reads "1" after the first load should keep holding, since a successful write is now also what allows the show.

As a second worked example, take the normal first run. The file is missing, so `read` hits `FileNotFoundException` and returns "". The condition is true, `write` stores "1" and returns true, and the ad shows. Before and after the change the visible outcome is the same. The difference appears only when a read splits or pads the data, or a write fails. In those cases the old lines could show the start ad again on every launch, and the new lines do not.

@@ -3,7 +3,9 @@
  * back to IronSource interstitials. Init_ADS must run first: it sets appCon, builds both ads with
  * listeners, and starts loading them. show_AdMob_Int then shows whichever source is ready. The
  * start ad shows itself on its first load once per install, using write and read on a private file
- * as a stored flag. Each Google ad reloads after it closes so the next call can find it ready.
+ * as a stored flag. If that flag cannot be stored, the start ad does not show itself, so a storage
+ * failure never makes it show on every launch. Each Google ad reloads after it closes so the next
+ * call can find it ready.
  */
 package com.melnenor.simulator;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.ironsource.mediationsdk.IronSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -123,11 +126,16 @@
                 if (!ad_018_sep.read("INT_ON_START").equals("1")) {
                     // The flag is written before show is called, so the ad does not show itself
                     // again on later loads. On the first run the file is missing, and read returns
-                    // a value that differs from "1", so the ad shows.
-                    ad_018_sep.write("1", "INT_ON_START");
-                    FlurryAgent.logEvent("AdMobInt_START -> Show");
-                    Log.e("admob", "AdMobInt_START -> Show");
-                    ad_int_START.show();
+                    // a value that differs from "1", so the ad shows. If the flag cannot be
+                    // stored, the ad does not show itself: every later launch would otherwise
+                    // find the flag missing and show it again. It stays loaded for show_AdMob_Int.
+                    if (ad_018_sep.write("1", "INT_ON_START")) {
+                        FlurryAgent.logEvent("AdMobInt_START -> Show");
+                        Log.e("admob", "AdMobInt_START -> Show");
+                        ad_int_START.show();
+                    } else {
+                        Log.e("admob", "AdMobInt_START -> Flag not stored");
+                    }
                 } else {
                     Log.e("admob", "AdMobInt_START -> Shown before");
                 }
@@ -205,14 +213,20 @@
     }
 
 
-    // Writes a string to a private app file
-    public static void write(String s, String name) {
+    // Writes a string to a private app file and returns true only if the whole value was
+    // written and the file was closed without error
+    public static boolean write(String s, String name) {
+        FileOutputStream stream = null;
+        boolean written = false;
         try {
             // MODE_PRIVATE replaces any earlier content, so the file holds only the last value
             // written; getBytes uses the platform default charset.
-            FileOutputStream stream = appCon.openFileOutput(name, Context.MODE_PRIVATE);
+            stream = appCon.openFileOutput(name, Context.MODE_PRIVATE);
             stream.write(s.getBytes());
+            // close can still fail, so success is only reported once it has returned.
             stream.close();
+            stream = null;
+            written = true;
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -220,23 +234,40 @@
         catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    // Reads the content of a private app file, or "" if it cannot be read
+        finally {
+            // A failed write still releases the file, so it is not left open.
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    // Reads the whole content of a private app file, or "" if it cannot be read completely
     public static String read(String name) {
         String s = "";
+        FileInputStream stream = null;
         try {
-            FileInputStream stream = appCon.openFileInput(name);
-
-            // The buffer is sized from available(), and the loop repeats read until it returns no
-            // more bytes.
-            byte[] data = new byte[stream.available()];
-
-            while (stream.read(data) > 0) {
+            stream = appCon.openFileInput(name);
+
+            // available() is only an estimate, so the content is collected chunk by chunk until
+            // read reports the end of the file; each chunk is appended after the previous ones
+            // instead of overwriting them, and only the bytes actually read are kept.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
             }
             stream.close();
-
-            s += (new String(data));
+            stream = null;
+
+            s = new String(content.toByteArray());
 
         }
         catch (FileNotFoundException e) {
@@ -247,6 +278,17 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+        finally {
+            // A failed read still releases the file, so it is not left open.
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return s;
     }
 }
